A rectification record keeps its history only as rounds of entries inside the record, so any screen that needs an overview has to walk both levels itself and cope with lists that were never set. Let the record say how many entries it holds, hand over all its images in one list with its own first, and show per worker which entries they made and in how many rounds. A single round should answer the same questions. Entries without a worker id belong to no worker. Absent lists count as nothing. Existing accessors and the exchanged data must stay as they are.

The record is a pure carrier today. It has a list of count groups, each count group has a list of entries, and each entry has the worker's id, name, head and skill package fields. The only way to learn anything about the history as a whole is to fetch the outer list, loop over it, fetch each inner list and loop again. RectificationActivity already does this to show the record round by round, which is the right shape for that view.

The need appears as soon as the question is not about one round. How many entries there are, which pictures belong to the whole record, and who took part and how often all depend on data that only this bean ties together. None of them can be read off a single field, so every screen that wants them would repeat the nested loops and the decisions hidden in them, such as what to do with a list that is null or an entry without a worker id.

I put the answers in the bean, because the structure they depend on is defined here. A helper class elsewhere could do the same through the getters, but it would have to follow any later change to the nesting, and the null rule already written on acceptFormRectifyCountList would be enforced far from where it is stated. The rounds and entries are types nested in this file, so keeping the logic beside them is the smaller burden.

Each level answers for itself. A count group can count its entries, collect their images and summarise its workers, and the outer record combines what the groups return. That gives a screen showing a single round the same answers without any extra code, and it makes counting rounds per worker simple: a summary produced by one group always stands for exactly one round, so combining two summaries of the same worker only has to add their round counts.

For grouping I use workerId and nothing else. Two people can share a workerName, and the name may be missing on some entries, so it is a poor key. Entries whose workerId is null or empty cannot be attributed. Putting them all under one null key would invent a worker who never existed, so I leave them out of the worker summaries while still counting them as entries. The two numbers can therefore differ, and the comment on the method has to say so.

Order matters for display, so I collect into a LinkedHashMap and return the workers in the order in which they first appear. Within a worker the entries keep list order too. I do not sort by createDate or pick a latest entry: the field is a plain String, nothing next to it states a format, and comparing such text could quietly give a wrong order. A caller who knows the format can look at the entries, which each summary holds.

The descriptive fields need a small rule of their own. Name and head come from the first entry that has them, so a gap in one entry is filled by a later one. The skill package type, its colour and its name are different, because the existing comment says they agree only when set together. I copy all three from one entry, the first with a type name, rather than filling each separately and risking the colour of one package beside the name of another. If no entry has a type name, the three values of the last entry stand.

Take a record with one image of its own and two count groups. In the first group, worker w1 has an entry with two images and w2 has an entry whose image list is null. In the second group, w1 has an entry with one image, and another entry has a null workerId and no images. Today the bean can only return an outer list of size 2, and everything else is left to the caller.

With the new methods the same record reports 4 entries and a list of 4 images, starting with its own. It returns two worker summaries: w1 with 2 entries over 2 rounds, then w2 with 1 entry over 1 round. The entries in the summaries add up to 3, and the missing one is the unattributed entry. Had w1 made both entries in the first group, the round count for w1 would be 1 while the entry count stayed 2.

The second case is a freshly constructed record. Its getter for the count groups returns null today and must go on doing so, since RectificationActivity checks for exactly that. The new methods instead treat null as nothing: the count is 0, and the image and worker lists are empty, never null. The same goes for a count group whose entry list is unset and for an entry without images, so a partly filled response does not break the overview.

Serialisation is the point I want to be most careful about. This bean is probably filled from a JSON response, and some mapping libraries treat every public method starting with get or is as a property. I therefore use verbs such as count, collect and summarize for the new methods on the three existing classes, and add no instance field to them. Whichever mapper is in use, the names it finds there should stay the same, though which one it is still has to be checked.

The summary itself is a separate nested type with ordinary getters, because it is a result and never part of a response. Its constructor and the methods that fill it are private, which still lets the enclosing class and its other nested classes use them. A caller can read a summary but cannot construct one. I also avoid streams and the newer default methods on Map, since this code runs on Android and the lowest supported version would have to be checked first.

Sharing deserves a word, because the header comment makes a point of references passing both ways. The lists I return are new, so adding to or clearing a collected list leaves the record alone. The image and entry objects inside them are the same ones the record holds, so changing an entry through a summary does change the record. Copying them would be costlier and would surprise anyone used to how this bean behaves. Each summary is also a snapshot, so entries added to the record afterwards do not show up in it.

A test should build the two-group record above and pin the entry count, the image order, the worker order, and the entry and round counts per worker. It should add a worker with two entries in one group, an entry with an empty workerId, and an entry whose missing name is supplied by a later round. A last case should use an empty record and check both the empty results and that the old getter still returns null.

@@ -3,13 +3,18 @@
  * list of count groups. Each count group holds a remark, a status and a list of entries. Each
  * entry carries the worker's name, head, id, skill package type and an SptBean. Every level is a
  * plain mutable bean whose accessors read and assign fields directly, so lists and the SptBean
- * pass by reference in both directions.
+ * pass by reference in both directions. Beside the accessors, the record and each count group can
+ * count their entries, gather their images and sum up the entries worker by worker; none of that
+ * changes the stored data.
  */
 package com.soltatro.framework.network.bean.decorate;
 
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整改纪录列表
@@ -19,7 +24,8 @@
     private String acceptFormId;   //验收单ID
     /**
      * Each element carries one rectifyRemark and one rectifyStatus plus its own list of
-     * AcceptFormRectifyListBean entries; an unset list reads null, not empty.
+     * AcceptFormRectifyListBean entries; an unset list reads null, not empty. countRecords(),
+     * collectImages() and summarizeWorkers() take null as no count groups.
      */
     private List<AcceptFormRectifyCountListBean> acceptFormRectifyCountList;
     private String address;//户地址
@@ -30,7 +36,7 @@
     private String houseId;//户ID
     /**
      * ImageListBean is used without an import, so it resolves to this package, unlike the FileBean
-     * images of AppAcceptFromListBean.
+     * images of AppAcceptFromListBean. collectImages() puts them ahead of the entries' images.
      */
     private List<ImageListBean> imageList;//图片列表
     private String presenterTime;//	提交日期
@@ -137,6 +143,58 @@
     }
 
     /**
+     * Number of entries over all count groups.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (acceptFormRectifyCountList != null) {
+            for (AcceptFormRectifyCountListBean round : acceptFormRectifyCountList) {
+                count += round.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The images of this record followed by those of every entry, in list order. The list is new,
+     * the ImageListBean objects in it are shared.
+     */
+    public List<ImageListBean> collectImages() {
+        List<ImageListBean> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        if (acceptFormRectifyCountList != null) {
+            for (AcceptFormRectifyCountListBean round : acceptFormRectifyCountList) {
+                images.addAll(round.collectImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One summary per worker over all count groups, in the order the workers first appear. Entries
+     * without a workerId are left out, so the summaries can hold fewer entries than
+     * countRecords() reports.
+     */
+    public List<WorkerSummaryBean> summarizeWorkers() {
+        Map<String, WorkerSummaryBean> summaries = new LinkedHashMap<>();
+        if (acceptFormRectifyCountList != null) {
+            for (AcceptFormRectifyCountListBean round : acceptFormRectifyCountList) {
+                for (WorkerSummaryBean roundSummary : round.summarizeWorkers()) {
+                    WorkerSummaryBean summary = summaries.get(roundSummary.getWorkerId());
+                    if (summary == null) {
+                        summaries.put(roundSummary.getWorkerId(), roundSummary);
+                    } else {
+                        summary.merge(roundSummary);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Declared static, so it can be built with new
      * RectifyRecordListBean.AcceptFormRectifyCountListBean() without an outer instance.
      */
@@ -148,6 +206,9 @@
          * defaults to null rather than 0.
          */
         private String rectifyStatus;
+        /**
+         * Reads null until set; the methods that count and collect take that as no entries.
+         */
         private List<AcceptFormRectifyListBean> acceptFormRectifyList;
 
         public List<AcceptFormRectifyListBean> getAcceptFormRectifyList() {
@@ -172,6 +233,50 @@
 
         public void setRectifyStatus(String rectifyStatus) {
             this.rectifyStatus = rectifyStatus;
+        }
+
+        /**
+         * Number of entries in this count group.
+         */
+        public int countRecords() {
+            return acceptFormRectifyList == null ? 0 : acceptFormRectifyList.size();
+        }
+
+        /**
+         * The images of all entries in this count group, in list order.
+         */
+        public List<ImageListBean> collectImages() {
+            List<ImageListBean> images = new ArrayList<>();
+            if (acceptFormRectifyList != null) {
+                for (AcceptFormRectifyListBean record : acceptFormRectifyList) {
+                    if (record.getImageList() != null) {
+                        images.addAll(record.getImageList());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * One summary per worker of this count group, each with a round count of 1. Entries
+         * without a workerId are left out.
+         */
+        public List<WorkerSummaryBean> summarizeWorkers() {
+            Map<String, WorkerSummaryBean> summaries = new LinkedHashMap<>();
+            if (acceptFormRectifyList != null) {
+                for (AcceptFormRectifyListBean record : acceptFormRectifyList) {
+                    if (!record.hasWorkerId()) {
+                        continue;
+                    }
+                    WorkerSummaryBean summary = summaries.get(record.getWorkerId());
+                    if (summary == null) {
+                        summary = new WorkerSummaryBean(record.getWorkerId());
+                        summaries.put(record.getWorkerId(), summary);
+                    }
+                    summary.addRecord(record);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         /**
@@ -185,7 +290,8 @@
             private List<ImageListBean> imageList;
             /**
              * skillPackageType, its colour and its name are three separate fields, and none is
-             * derived from another. They stay consistent only if callers set all three together.
+             * derived from another. They stay consistent only if callers set all three together,
+             * so WorkerSummaryBean copies all three from one entry.
              */
             private int skillPackageType;
             private String skillPackageTypeColour;
@@ -195,6 +301,9 @@
              */
             private SptBean spt;
             private String workerHead;
+            /**
+             * Entries with the same workerId are summed up as one worker, whatever their names.
+             */
             private String workerId;
             private String workerName;
 
@@ -240,6 +349,13 @@
                 return workerName;
             }
 
+            /**
+             * Whether this entry can be attributed to a worker; a null or empty id cannot.
+             */
+            public boolean hasWorkerId() {
+                return workerId != null && !workerId.isEmpty();
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
@@ -288,4 +404,85 @@
         }
     }
 
+    /**
+     * What one worker did on this record: the entries in list order and the number of count groups
+     * they come from. Built only by summarizeWorkers(), it is not part of the record's own data.
+     */
+    public static class WorkerSummaryBean {
+
+        private final String workerId;
+        private final List<AcceptFormRectifyCountListBean.AcceptFormRectifyListBean> records = new ArrayList<>();
+        private int roundCount = 1;
+        private int skillPackageType;
+        private String skillPackageTypeColour;
+        private String skillPackageTypeName;
+        private String workerHead;
+        private String workerName;
+
+        private WorkerSummaryBean(String workerId) {
+            this.workerId = workerId;
+        }
+
+        public List<AcceptFormRectifyCountListBean.AcceptFormRectifyListBean> getRecords() {
+            return records;
+        }
+
+        public int getRoundCount() {
+            return roundCount;
+        }
+
+        public int getSkillPackageType() {
+            return skillPackageType;
+        }
+
+        public String getSkillPackageTypeColour() {
+            return skillPackageTypeColour;
+        }
+
+        public String getSkillPackageTypeName() {
+            return skillPackageTypeName;
+        }
+
+        public String getWorkerHead() {
+            return workerHead;
+        }
+
+        public String getWorkerId() {
+            return workerId;
+        }
+
+        public String getWorkerName() {
+            return workerName;
+        }
+
+        /**
+         * Name and head come from the first entry that has them. The three skill package fields
+         * are taken together, from the first entry with a skillPackageTypeName.
+         */
+        private void addRecord(AcceptFormRectifyCountListBean.AcceptFormRectifyListBean record) {
+            records.add(record);
+            if (workerHead == null) {
+                workerHead = record.getWorkerHead();
+            }
+            if (workerName == null) {
+                workerName = record.getWorkerName();
+            }
+            if (skillPackageTypeName == null) {
+                skillPackageType = record.getSkillPackageType();
+                skillPackageTypeColour = record.getSkillPackageTypeColour();
+                skillPackageTypeName = record.getSkillPackageTypeName();
+            }
+        }
+
+        /**
+         * Takes in the summary of the same worker from a later count group.
+         */
+        private void merge(WorkerSummaryBean later) {
+            roundCount += later.roundCount;
+            for (AcceptFormRectifyCountListBean.AcceptFormRectifyListBean record : later.records) {
+                addRecord(record);
+            }
+        }
+    }
+
 }
